The user home page tests leave real gaps. The last check in the other-user test cannot fail: the viewer has posted nothing and their page is never loaded while the server is up, so "does not contain the others' post" holds trivially. The act tags are checked on one row only, never on an uploads row, a comment row or a cached row. Name lookups are tested once, from the server, with one tag. Parceling covers only like and upload. The suite should pin down each of these, so that a regression in caching, tagging or batching shows up.

The closing check in otherUsersPageFromComments is the weakest point. The test stops the server, opens the viewer's own home page, waits on the database and then asserts that page 0 does not contain "a post to talk about". The viewer never posts or likes anything, and the viewer's page is never opened while the server is up, so there is nothing it could be filled from. An empty page passes that assertion as well as a correct one. The same would happen if the cache handed back nothing at all, or if the page never finished loading. The check it means to make is that the cache keeps one user's pages apart from another's, and as written it does not make it.

To make that check bite, the viewer's page has to hold something real and has to reach the cache next to the author's and commenter's pages. The viewer should post something of their own through Client before signIn, in the same way the first test has "me" post before signing in as "me". Then the viewer's page is opened once with the server up and waited on until the uploads page shows that post. It is then finished, and waitForDatabase lets the rows be written. Only after that does the server stop and the page get reopened. The reopened page is waited on until the viewer's own post shows, so the page is known to have filled from the cache. After that, the absence checks on page 0 and page 1 mean something. I add the uploads page too, because a leak from the author's cached uploads would land there and not on the activity page.

I considered keeping the server up for that last part, so the page fills from the network. That loses the point the comment makes, which is that the viewer's page "can only come from the cache". The cache is where mixing between users could happen, so the page has to come from there. Waiting on a positive condition before asserting a negative one follows the pattern the first test already uses with its waitUntil.

The tags are the second gap. myHomePageListsEachTab checks tag_praised and tag_uploaded on the liked row only. Nothing checks that an uploaded row shows the uploaded tag, or that rows read back from the cache keep their tags. A cache that stored the post but dropped the acts would still put "their cat" and "my dog" in the right pages, because the page choice may come from a separate query, while every tag went blank. So I check the "my dog" row as uploaded and not praised, and after the server-down reopen I check both rows again on the reopened activity.

Writing the two visibility asserts out each time adds noise, so I fold them into a small helper. It takes a row and two booleans and expects VISIBLE when a flag is true and GONE when it is false. GONE is what the present test expects for the hidden tag, so the helper keeps that meaning. The existing pair of asserts on the "their cat" row becomes one call with true and false. That is the same check, not a weaker one.

The other-user test gets the same treatment at both stops. On the author's page the post is an upload only, so it must not be on page 0, and its row carries uploaded but not praised. This matches what the first test shows: an uploaded post stays off the activity page. On the commenter's page the post is on the activity page because of a comment. It must not be on the commenter's uploads, and its row should carry neither of the two tags, since a comment is neither a like nor an upload. Each check uses row on that activity's fl_content, so a row from an older page further down the stack cannot answer for it.

Name lookup is tested only for a cache miss. The test's own comment says "A name the cache lacks is asked of the server", and nothing tests the other half: once a name is known, it is answered without the server. I add a case that looks a name up once, waits for the answer, lets the database settle, stops the server and looks the same name up again with a new tag. The second answer must arrive, carry the right name and come back under the second tag. The tag matters because the caller uses it to match the answer to a row. A cached answer that reused the first call's tag would put the user on the wrong row.

The listener's type is SimpleBatchRequestListener, which suggests that requests made close together are sent in one batch. That is exactly where tags could get crossed or dropped. Two lookups for the same name would probably be merged into one server request and then have to be answered twice. I add a case that fires three lookups back to back: "alpha" tagged "row 1", "alpha" tagged "row 2" and "beta" tagged "row 3". It waits until all three have arrived and then checks each tag against its name. If the two alpha lookups were merged into one callback, the map would stop at two entries and the wait would fail. If tags were swapped between names, the name checks would fail.

For these new lookup tests, the Object array the existing test uses does not scale to several answers. I use a ConcurrentHashMap from tag to UserInfo instead, filled by a small listener factory. The callbacks probably arrive on another thread than the one polling in waitUntil, so a concurrent map is the safe choice. ConcurrentHashMap refuses null values, so the listener skips a null value. A failed lookup then simply leaves its tag missing and the wait fails, which is the same outcome the array version gives when answer[0] stays null. I leave the existing lookup test as it is, since it already checks what it claims.

Parceling covers "like" and "upload" only, so iShared and iCommented are only ever checked false. A mistake in how those two flags are written or read back would pass unnoticed. I add a row with "share" and "comment" for a different user and post: "u2", "p2", "a dog". It must come back with those acts in that order, with iShared and iCommented true and the other two false, and with its own user id, title and id.

Building a row and sending it through a parcel would now be written twice. I move both into helpers. The first builds a UserActive from a user id, post id, title and acts, using the same DataParser.parser call with a JSON string. The second writes the row with writeParcelable, rewinds to 0, reads it back with the class's loader and recycles the parcel in a finally block. The comment about the rewind moves with that code. The existing parcel test becomes one line of setup and keeps every one of its assertions.

Take the activity row as an example. For "u1", "p1", "a cat" with acts like and upload, both the present lines and the new ones give back user id "u1", acts [like, upload], iLiked and iUploaded true, the other two false, and id "p1". For "u2", "p2", "a dog" with acts share and comment, the new case expects [share, comment], iShared and iCommented true, iLiked and iUploaded false, and id "p2". That second input had no test before.

The final block of the other-user test also shows the difference. Today, with no viewer post, page(mine, 0) comes back with no row text, and the assertFalse passes whatever the cache holds. With the change, the reopened page must first show "the viewer's own post" on page 1 with the server down. Only then are both pages checked for "a post to talk about". If the cache mixed the author's uploads into the viewer's page, page 1 would now contain it and the test would fail.

Nothing outside this test class changes. The new tests call only what the file already calls, in the same way, plus Parcel.recycle, which needs no import, and ConcurrentHashMap with its Map type, which need one added import each: Map and ConcurrentHashMap. The class comment still describes the file: posts, likes and comments are still made through Client before signIn, including the viewer's new post.

@@ -35,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** My home page (J32) and another user's page (J33). */
 public class MyHomeTest extends AccountTestCase {
@@ -53,6 +55,48 @@
                 ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
         // Exactly one link is expected. None, or several, give null, and the caller keeps waiting.
         return spans.length == 1 ? spans[0] : null;
+    }
+
+    /** Checks which of a row's two act tags show: praised for a like, uploaded for an upload. */
+    private static void assertTags(View row, boolean praised, boolean uploaded) {
+        assertEquals(praised ? View.VISIBLE : View.GONE, row.findViewById(R.id.tag_praised).getVisibility());
+        assertEquals(uploaded ? View.VISIBLE : View.GONE, row.findViewById(R.id.tag_uploaded).getVisibility());
+    }
+
+    /** A listener that files each user that arrives under the tag it came with. */
+    private static SimpleBatchRequestListener<UserInfo> filingUnderTag(Map<Object, UserInfo> answers) {
+        return new SimpleBatchRequestListener<UserInfo>() {
+            @Override
+            public void onSingleDataArrived(int statusCode, UserInfo value, Object tag) {
+                // A null value cannot go into the map; leaving it out keeps the caller waiting.
+                if (value != null) {
+                    answers.put(tag, value);
+                }
+            }
+        };
+    }
+
+    /** An activity row of the given user, for a post with the given id and title. */
+    private static UserActive activeRow(String userId, String postId, String title, String... acts) {
+        UserActive active = new UserActive();
+        active.setPost(DataParser.parser("{\"id\":\"" + postId + "\",\"title\":\"" + title + "\"}", Post.class));
+        active.setActs(Arrays.asList(acts));
+        active.init(userId);
+        return active;
+    }
+
+    /** Writes an activity row to a parcel and reads it back. */
+    private static UserActive throughParcel(UserActive active) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing then rewinding to 0 is needed before reading; without the rewind, the read
+            // would start past the written data.
+            parcel.writeParcelable(active, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(UserActive.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private MyHomePageActivity openMyHome(MainActivity main) {
@@ -84,9 +128,10 @@
         assertFalse(page(home, 0).contains("my dog"));
         assertFalse(page(home, 1).contains("their cat"));
         View row = row(home.findViewById(R.id.fl_content), "their cat");
-        // The row is tagged praised and not uploaded, because the act was a like.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tag_praised).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tag_uploaded).getVisibility());
+        // The row is tagged praised and not uploaded, because the act was a like; the uploads row
+        // the other way round.
+        assertTags(row, true, false);
+        assertTags(row(home.findViewById(R.id.fl_content), "my dog"), false, true);
         // Finishing and then waiting for the database lets the page's rows reach the cache before
         // the server stops.
         home.finish();
@@ -96,6 +141,9 @@
         server.stop();
         MyHomePageActivity again = openMyHome(main);
         waitUntil(() -> page(again, 0).contains("their cat") && page(again, 1).contains("my dog"));
+        // The cache keeps each row's acts, not only its post, so the tags come back as they were.
+        assertTags(row(again.findViewById(R.id.fl_content), "their cat"), true, false);
+        assertTags(row(again.findViewById(R.id.fl_content), "my dog"), false, true);
     }
 
     /**
@@ -113,6 +161,9 @@
         // Starting the message with @ and the author's name is what the app turns into a link.
         String msg = "@" + authorName + " made my day";
         commenter.call("POST", "p/c/" + post, "{\"msg\":\"" + msg + "\"}");
+        // The viewer posts too, so the viewer's own page has something to show when the others'
+        // post is checked for absence.
+        new Client("viewer").post("the viewer's own post", "funny", false, png(40, 30, Color.GREEN), "image/png");
         signIn("viewer");
         MainActivity main = startMain();
 
@@ -131,6 +182,9 @@
         MyHomePageActivity authorsPage = open(comments, MyHomePageActivity.class);
         waitUntil(() -> visibleTexts(authorsPage).contains(authorName)
                 && page(authorsPage, 1).contains("a post to talk about"));
+        // The author uploaded the post and did nothing else to it, so it is on uploads alone.
+        assertFalse(page(authorsPage, 0).contains("a post to talk about"));
+        assertTags(row(authorsPage.findViewById(R.id.fl_content), "a post to talk about"), false, true);
 
         // The avatar opens the commenter's page, whose activity page lists the post the commenter
         // spoke on.
@@ -138,15 +192,29 @@
         MyHomePageActivity commentersPage = open(comments, MyHomePageActivity.class);
         waitUntil(() -> visibleTexts(commentersPage).contains(commenterName)
                 && page(commentersPage, 0).contains("a post to talk about"));
+        // A comment is neither a like nor an upload: the post is not on the commenter's uploads,
+        // and its row carries neither tag.
+        assertFalse(page(commentersPage, 1).contains("a post to talk about"));
+        assertTags(row(commentersPage.findViewById(R.id.fl_content), "a post to talk about"), false, false);
+        waitForDatabase();
+
+        // The viewer's own page is opened once with the server up, so the cache holds it next to
+        // the others' pages.
+        tab(main, 3);
+        MyHomePageActivity first = openMyHome(main);
+        waitUntil(() -> page(first, 1).contains("the viewer's own post"));
+        first.finish();
         waitForDatabase();
 
         // With the server stopped, the viewer's own page can only come from the cache, and must
         // not hold the others' post.
         server.stop();
-        tab(main, 3);
         MyHomePageActivity mine = openMyHome(main);
-        waitForDatabase();
+        // Waiting for the viewer's own post first keeps the checks below from passing on a page
+        // that has not filled yet.
+        waitUntil(() -> page(mine, 1).contains("the viewer's own post"));
         assertFalse(page(mine, 0).contains("a post to talk about"));
+        assertFalse(page(mine, 1).contains("a post to talk about"));
     }
 
     /** A name the cache lacks is asked of the server, whose answer reaches the caller with its tag. */
@@ -168,19 +236,42 @@
         assertEquals("row 3", answer[1]);
     }
 
+    /** Once a name has been answered, it is answered again from the cache with the server down. */
+    @Test
+    public void lookupByNameAnswersFromTheCacheOnceKnown() throws Exception {
+        new Client("remembered").call("PUT", "u/me", "{\"name\":\"remembered\"}");
+        Map<Object, UserInfo> answers = new ConcurrentHashMap<>();
+        UserCacheManager.requestUserInfoByName("remembered", filingUnderTag(answers), "row 1");
+        waitUntil(() -> answers.containsKey("row 1"));
+        // The answer has to be written down before the server stops, or the cache would be empty.
+        waitForDatabase();
+
+        server.stop();
+        UserCacheManager.requestUserInfoByName("remembered", filingUnderTag(answers), "row 2");
+        waitUntil(() -> answers.containsKey("row 2"));
+        assertEquals("remembered", answers.get("row 2").getName());
+    }
+
+    /** Lookups made together, even two for one name, each come back under their own tag. */
+    @Test
+    public void lookupsByNameKeepTheirOwnTags() throws Exception {
+        new Client("first").call("PUT", "u/me", "{\"name\":\"alpha\"}");
+        new Client("second").call("PUT", "u/me", "{\"name\":\"beta\"}");
+        Map<Object, UserInfo> answers = new ConcurrentHashMap<>();
+        // No waiting between the three, so they can meet in one batch, the two for alpha most of all.
+        UserCacheManager.requestUserInfoByName("alpha", filingUnderTag(answers), "row 1");
+        UserCacheManager.requestUserInfoByName("alpha", filingUnderTag(answers), "row 2");
+        UserCacheManager.requestUserInfoByName("beta", filingUnderTag(answers), "row 3");
+        waitUntil(() -> answers.size() == 3);
+        assertEquals("alpha", answers.get("row 1").getName());
+        assertEquals("alpha", answers.get("row 2").getName());
+        assertEquals("beta", answers.get("row 3").getName());
+    }
+
     /** An activity row read back from a parcel keeps its user, flags and post. */
     @Test
     public void activityRowSurvivesAParcel() {
-        UserActive active = new UserActive();
-        active.setPost(DataParser.parser("{\"id\":\"p1\",\"title\":\"a cat\"}", Post.class));
-        active.setActs(Arrays.asList("like", "upload"));
-        active.init("u1");
-        Parcel parcel = Parcel.obtain();
-        // Writing then rewinding to 0 is needed before reading; without the rewind, the read would
-        // start past the written data.
-        parcel.writeParcelable(active, 0);
-        parcel.setDataPosition(0);
-        UserActive back = parcel.readParcelable(UserActive.class.getClassLoader());
+        UserActive back = throughParcel(activeRow("u1", "p1", "a cat", "like", "upload"));
         assertEquals("u1", back.getUser_id());
         assertEquals(Arrays.asList("like", "upload"), back.getActs());
         assertTrue(back.iLiked() && back.iUploaded() && !back.iShared() && !back.iCommented());
@@ -188,4 +279,15 @@
         // The row's id equals its post's id, "p1".
         assertEquals("p1", back.getId());
     }
+
+    /** The other two acts come back too, and the two that were not done stay unset. */
+    @Test
+    public void activityRowKeepsShareAndCommentThroughAParcel() {
+        UserActive back = throughParcel(activeRow("u2", "p2", "a dog", "share", "comment"));
+        assertEquals("u2", back.getUser_id());
+        assertEquals(Arrays.asList("share", "comment"), back.getActs());
+        assertTrue(back.iShared() && back.iCommented() && !back.iLiked() && !back.iUploaded());
+        assertEquals("a dog", back.getPost().getTitle());
+        assertEquals("p2", back.getId());
+    }
 }
